The wanted quest test can pass when finishing the quest goes wrong. It only asks whether some inventory item carries the reward's name once the quest is finished, so a player who already owned such an item passes even if nothing is handed over, and a double grant passes too. The listener check has the same weakness: a repeated notification, or a cancel alongside the selection, goes unnoticed. The test should hold only when finishing reports the quest exactly once, never cancels, and adds exactly one reward to what the player already had.

The end of this test is meant to prove that finishing a completed quest hands over its reward. What it actually proves is weaker. After Skills.finishQuest returns, it walks player.getInventory(), sets granted as soon as any non-null item has the reward's name, and asserts the flag. Nothing records what the inventory held beforehand, so the flag says "the player owns one of these", not "the player gained one". The opening comment says the inventory gained its reward, which is a claim the assertion cannot back.

Take a player whose inventory already holds an item called "Potion", with a quest whose target is also named "Potion", and suppose finishQuest grants nothing. Today the loop finds the old item, granted becomes true and the test passes on a broken reward path. With a comparison against the earlier state, the name occurs once before and once after, two is expected, and the assertion fails as it should. For an inventory with only null slots that gains the one item, the counts are zero and one, so the correct case passes under both forms.

The opposite fault slips through as well. If finishing hands the reward over twice, granted is set twice with |= and is still just true. Comparing counts with "one more than before" catches that, whereas "more than before" would close only half the gap. The quest has a single target, so one additional item is the natural expectation, and I want the test to state it exactly.

The listener side has a similar blind spot. finished is a one-element array, and each onItemSelected call overwrites the slot. If the callback fires first with some other quest and then with the right one, the slot ends up holding the right one and assertSame is satisfied. Two calls with the same quest look identical to one. Collecting the calls in a list makes both visible: the size is two where one is expected.

The comment on the empty onCancel is also only partly true. It says that a cancel leaves the array null and so fails the assertSame. That holds when the flow cancels instead of selecting, but if onCancel runs before or after onItemSelected, the slot is filled and the cancel disappears. Counting cancels and requiring zero covers every order. I check that count before the selections, so a flow that cancels outright fails on the cancel itself and not on a missing selection.

The moment of the "before" reading matters. I take it after the activity has gone through setup() and immediately before finishQuest. Starting the main screen may well touch the global character, and anything it adds should not be credited to the quest. Taking it earlier, next to the player's construction, would mix those two causes in one number.

I considered reading the reward's name up front and counting only that name. It would work if quest.target is already filled in when the quest is created, which is probably so, but the present lines only read it after finishing. Recording the names of everything held keeps that read where it is and adds no new assumption about the quest. It also gives plain strings, so the earlier reading cannot shift if the inventory collection or its items are modified in place.

Another option is to assert that the player does not own the reward at the start and leave the loop alone. That turns the starting equipment into a precondition of this test, which would then fail whenever a new character is given something of the same name, although the reward path is fine. A relative count does not care what the player starts with.

Both readings need the same walk over the inventory, so it belongs in one small private helper that returns the names of the held items. It skips null slots as the loop does now, and matching stays by name, not identity, since the granted item may be a copy of the target. Collections.frequency does the counting with equals, the same comparison as today. The one thing the earlier reading newly relies on is that getInventory() can be iterated before the quest is finished, which is probably true for a fresh player but has to be confirmed by running the test.

Nothing that is checked now gets looser. The quest passed to the listener must still be the same instance, the cast to ItemAbs still fails on a target of another type, and an item with the reward's name must still be present, because one more than any count is at least one. The comments that describe the array, the empty cancel and the final outcome have to follow, as they would otherwise describe checks that no longer look like that. assertEquals is the natural assertion for the three counts.

@@ -2,7 +2,8 @@
  * Plays a wanted quest from start to reward. A level-10 Orc warrior is made the global character.
  * The quest comes from factory 13 and is checked against steps added one at a time on "MAP_ID_18".
  * It is then finished through Skills.finishQuest on a running MainActivity, and the test checks
- * that the listener received the quest and the inventory gained its reward.
+ * that the listener received the quest exactly once and no cancel, and that the inventory holds
+ * exactly one more item with the reward's name than it did just before.
  */
 package app.quest2;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.arena.util.ItemPickListener;
 import app.presets.Skills;
 import app.ui.GameState;
@@ -31,7 +36,7 @@
 /**
  * "Explore the Warm Lake" (a wanted quest): its requirement group is 100 steps walked on that
  * map, recorded as the map's steps record them; once they are walked, finishing the quest hands
- * over its reward.
+ * over its reward: one item, on top of whatever the player already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WantedQuestCompletionTest {
@@ -64,31 +69,50 @@
 
         // finishQuest needs a live activity; setup() takes it through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous listener store a result, since captured locals
-        // must be effectively final.
-        final Object[] finished = {null};
+        // Taken once the activity is up and right before the quest is finished, so that neither
+        // the starting equipment nor the main screen can pass for the reward.
+        List<String> heldBefore = heldItemNames(player);
+        // Every selection is kept, so a repeated call cannot hide behind the last one. The
+        // one-element array lets the anonymous listener count, since captured locals must be
+        // effectively final.
+        final List<Quest2> selected = new ArrayList<>();
+        final int[] cancels = {0};
         Skills.finishQuest(activity, quest, player, new ItemPickListener() {
             @Override
             public void onItemSelected(Quest2 item) {
-                finished[0] = item;
+                selected.add(item);
             }
 
-            // Left empty: if the flow cancels, the array stays null and the assertSame below
-            // fails.
+            // Counted, because a cancel before or after a selection would otherwise go unseen.
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         });
-        assertSame(quest, finished[0]);
+        assertEquals(0, cancels[0]);
+        assertEquals(1, selected.size());
+        assertSame(quest, selected.get(0));
         // The cast fails the test with a ClassCastException if the quest's target is not an
         // ItemAbs.
         String reward = ((ItemAbs) quest.target).getName();
-        boolean granted = false;
+        // One more than before: an item the player already had is not enough, and a reward
+        // handed over twice is too much.
+        List<String> heldAfter = heldItemNames(player);
+        assertEquals(Collections.frequency(heldBefore, reward) + 1,
+                Collections.frequency(heldAfter, reward));
+    }
+
+    /**
+     * The names of the items the player holds right now, one entry per item. Null inventory slots
+     * are skipped. Names are used because items match by name, not identity.
+     */
+    private static List<String> heldItemNames(Player player) {
+        List<String> names = new ArrayList<>();
         for (ItemAbs item : player.getInventory()) {
-            // Null inventory slots are skipped. Items match by name, not identity, and any one
-            // match sets the flag.
-            granted |= item != null && item.getName().equals(reward);
+            if (item != null) {
+                names.add(item.getName());
+            }
         }
-        assertTrue(granted);
+        return names;
     }
 }
